When the stream options for a latest episode load but contain nothing usable, the user gets little or no explanation. A missing list shows a toast reading "NULL" or crashes, an empty list opens a chooser without rows or crashes, and a failed load just says "Error". Streams without a URL are still offered or started.

Each of these cases should end in a readable, longer-lasting message that says what went wrong, with nothing opened. Streams that have no URL should not be offered or played, and a chooser row without a label should still be identifiable. Normal results must behave as today.

The callback has two entry points, onLoaded and onError, and both treat failure as an afterthought. In onLoaded, the only check on the list sits inside the multiQuality branch, and when it fails the user reads the word "NULL". That is a programmer's note, not a message. The onError toast says "Error", which is true but tells the user neither what failed nor whether trying again makes sense.

The single-quality branch is worse, because it has no check at all. The comment there admits that options must be non-null and non-empty, yet nothing enforces it. With a connected cast session, a null list and multiQuality false, options.get(0) throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. So the same bad result gives an odd toast under one flag value and a crash under the other.

An empty list with multiQuality true gets through the present check, because the check only asks whether the list is null. The label array then has length 0, and the builder still shows a dialog with the select_qualities title and no rows. The user is asked to choose from nothing and can only back out. That is a failure shown as a question, and it deserves the same answer as a missing list.

The third gap is inside the options themselves. Every route out of here ends at the url of some option: castStream takes it directly, and the click listeners I know of read url from the list they are given. An option whose url is null or empty is therefore a dead end, but today it becomes a chooser row or goes to the cast session. Any complaint then comes from a player, far from the place that knows the cause.

I want the checks once, at the top of onLoaded, before the flag is looked at. Repairing each branch separately would mean the same test in the chooser path and again ahead of the cast and player-mode checks, and the present mismatch shows how such copies drift apart. With two early returns, everything below can rely on a non-empty list of options that have a URL. The inner null test and its else then have no purpose, so the chooser code moves out one level.

For options without a URL I considered keeping the rows and complaining on tap. That check would belong in the click listeners, which are several separate classes, and it would still offer the user something that cannot work. Leaving those options out beforehand is simpler. The chooser depends on row i standing for options.get(i), so the labels and the list given to DialogItemClickListener must come from the same filtered list. I rename the incoming parameter to loaded and let options name the filtered list, so the later code that reads options picks up the safe one without further changes. Parameter names don't matter to the interface or its callers.

Take multiQuality true and three options: "1080p" with a URL, "720p" with a null url, and one with a null label and a URL. Today the label array has three entries, "1080p", "720p" and null; the second row leads to a null address, and the null entry probably breaks the dialog's list or leaves a blank row. With the new code the filtered list holds the first and third options and the rows read "1080p" and "Stream 2". Position 1 in the array is position 1 in the list the listener receives, so tapping the second row reaches the third loaded option. The number in the fallback is the row's place in the chooser, which is what the user sees.

Now take multiQuality false with a single option whose url is an empty string, while a cast session is connected. Today castStream is called with the empty string. With the new code the filtered list is empty, so the user reads that none of this episode's streams can be played, and the session is never consulted. If that option has a proper URL, the filtered list holds the same object at index 0 and castStream gets the same value as before. If the first option lacks a URL and a later one has it, the later one becomes index 0 and is used, which I prefer to refusing a result that can be played.

I keep three messages because the situations differ. A failed load may pass, so that text suggests trying again. A null or empty list means there are no streams to offer. A list with no usable URL means streams exist but cannot be played. The first two checks can't be folded into the filter without losing that distinction, so the null-or-empty test comes before it. The texts are literals like the ones they replace; string resources would be nicer for translation, but that means touching other files. These are whole sentences, so the toasts use LENGTH_LONG in place of LENGTH_SHORT.

Some things stay out. I don't catch exceptions around castStream or the player start, since a broad catch would hide real faults. I trim nothing: a url made only of spaces still counts as present, because TextUtils.isEmpty looks only at null and length zero. When filtering leaves a single option and multiQuality is true, the chooser still opens with one row, since the flag is the loader's decision. The class comment and the comment above the cast call need rewording, because the first mentions only load errors and the second states a demand that the code now meets itself.

Tests should cover null and empty lists under both flag values, expecting the no-streams message, no dialog and no exception. A list whose options all have a null or empty url should give the unplayable message. A mixed list should show only the playable rows in loaded order, with a tap reaching the matching option, and a missing label should give the numbered text. One ordinary list should pin that labels, order and the URL passed to castStream are unchanged.

@@ -2,12 +2,14 @@
  * Decides how a latest-episode row plays once its stream options have loaded. With several
  * qualities, it shows a chooser whose rows follow the option order. With a single quality, a
  * connected cast session casts the first option. Otherwise, player mode 1 opens a bottom sheet of
- * player choices, and any other mode plays the first option directly. A load error only shows a
- * toast.
+ * player choices, and any other mode plays the first option directly. Options without a URL are
+ * left out before any of this. A load error, an empty result and a result with nothing playable
+ * each show their own toast and open nothing.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 
 public final class StreamSelectionCallback implements AdPlayer.LoadCallback {
 
+    private static final String LOAD_FAILED = "Could not load the streams for this episode. Please try again.";
+    private static final String NO_STREAMS = "No streams are available for this episode.";
+    private static final String NONE_PLAYABLE = "None of this episode's streams can be played.";
+
     public final LatestEpisodesAdapter.ViewHolder owner;
     public final LatestEpisodes episode;
     public StreamSelectionCallback(LatestEpisodesAdapter.ViewHolder owner, LatestEpisodes episode) {
@@ -39,33 +45,40 @@
         this.episode = episode;
     }
     @Override
-    public final void onLoaded(ArrayList<QualityOption> options, boolean multiQuality) {
+    public final void onLoaded(ArrayList<QualityOption> loaded, boolean multiQuality) {
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(owner.outer.context, NO_STREAMS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Everything below works on the playable options only.
+        ArrayList<QualityOption> options = playableOptions(loaded);
+        if (options.isEmpty()) {
+            Toast.makeText(owner.outer.context, NONE_PLAYABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (multiQuality) {
-            if (options != null) {
-                // Labels are filled in option order, so chooser row i stands for options.get(i).
-                CharSequence[] old = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); ++i) {
-                    old[i] = (CharSequence) (options.get(i)).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                LatestEpisodes ep = episode;
-                // The item listener receives the same list the labels were built from, with
-                // selector 0.
-                builder.setItems(old, new DialogItemClickListener(this, ep, options, 0));
-                builder.show();
-            } else {
-                // A null list with multiQuality true only shows a toast; no chooser opens.
-                Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are filled in option order, so chooser row i stands for options.get(i).
+            CharSequence[] old = new CharSequence[options.size()];
+            for (int i = 0; i < options.size(); ++i) {
+                CharSequence label = (CharSequence) (options.get(i)).label;
+                // A row without a label is named by its place in the chooser.
+                old[i] = TextUtils.isEmpty(label) ? "Stream " + (i + 1) : label;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(owner.outer.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            LatestEpisodes ep = episode;
+            // The item listener receives the same list the labels were built from, with
+            // selector 0.
+            builder.setItems(old, new DialogItemClickListener(this, ep, options, 0));
+            builder.show();
         } else {
             // The cast check comes before the player-mode check, so a connected session wins
             // whatever the setting is.
             Session session = CastSessionManager.getCurrentSession(owner.outer.context);
             if (session != null && session.isConnected()) {
-                // The single-quality paths read options.get(0), so options must be non-null and
-                // non-empty here.
+                // The single-quality paths read options.get(0); the checks above ensure it exists
+                // and has a URL.
                 LatestEpisodesAdapter.ViewHolder.castStream(owner, episode, (options.get(0)).url);
             } else if (owner.outer.apiClient.getSettings().getPlayerMode() == 1) {
                 // Bottom sheet that lets the user pick the player.
@@ -107,6 +120,16 @@
     @Override
     public final void onError() {
         // A load failure only shows a toast; no chooser, sheet or player opens.
-        Toast.makeText(owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.outer.context, LOAD_FAILED, Toast.LENGTH_LONG).show();
+    }
+    // Returns the options that have a URL, in their loaded order.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> loaded) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : loaded) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 }
